The safe mode test only covers starts that follow each other quickly. Its setup relies on a start that lives long enough ending an earlier run of quick restarts, but nothing checks that this happens. If the count were never reset, an app that is simply opened several times a day would slide into safe mode, and only a puzzling failure might hint at it. Please cover restarts that are each far enough apart, and a run that is broken off after the first level by a long life. The existing checks should stay as they are.

The present test does one start, idles the main looper for 11 seconds, clears `levels`, and then starts three times in a row. It expects exactly `LEVEL_ONE` followed by `LEVEL_TWO`. That pins the rising side of the watcher well. The falling side, where a long life ends the run, appears only as a comment and as a preparation step, and no assertion is aimed at it.

That gap matters because the falling side is what protects ordinary users. Safe mode is meant for an app that keeps dying young. If the watcher counted every start and never forgot one, the three quick starts could still raise both levels from a fresh state, and the present assertion could pass. In that state the preparatory start would count as the first of the run, so the levels would come one start earlier. Whether the present assertion noticed would depend on what a further start does after level two, which nothing here says. I do not want the reset to be guarded by such an accident.

Two edge cases follow directly from the wording of the class comment, which speaks of starts that follow each other without the app living long enough. The first is a series of restarts where every start does live long enough: no level should be heard at all. The second is a run that has already reached level one when a start finally survives: the next start should be treated as the first of a new run, and the one after it should raise level one again, not level two.

With concrete values, take three starts with 11 seconds of looper time after each. Today no test does this, so an implementation that kept counting would go unnoticed on that path. Under the new case `levels` must still be empty at the end; a watcher that never reset would have put at least a level in there. For the broken run, two quick starts must give a list holding only `LEVEL_ONE`. After the long life and a cleared list, one more start must leave the list empty, and a second must give `LEVEL_ONE` alone. A count carried over from the earlier run would push towards `LEVEL_TWO` on the first of those two starts.

Both cases need the same opening as the existing test: an application, a `BundleOption` pointing at it, a start that survives, and an empty list. Since `levels` is static and the watcher probably keeps state between starts in some static or stored place, leaving that opening inside one test would make the others depend on execution order. I move it into a `@Before` method, so each test begins after a completed long life and with nothing recorded. The start call and the 11 second wait get small helpers, because the long `BundlePlatform.init` argument list would otherwise be repeated in every case and hide the sequence that is being tested.

I considered appending the new sequences to the end of the existing test instead. That test goes on to crash a thread, and anything placed after that would mix the reset with whatever the crash handling does. Separate tests also say by their names which side of the behaviour broke.

The quick restart test keeps its order and its arguments: the surviving start still comes first, the list is still cleared after the wait, and the loop still does three starts before the same assertion. The helpers and the setup method declare `throws Exception`, as the test method does, so it makes no difference whether the start call declares a checked exception.

I do not pin the exact length of the window. The only duration used here is 11 seconds, which the existing comment takes as long enough; the real limit is probably a little below that, but guessing it and testing just short of it would tie the test to a number I have not confirmed. The empty list in the slow case also claims that a start outliving the window announces nothing when the window ends. That fits the class comment, which has the features hear level one and then two, but it still has to be confirmed by running the test.

In the broken run I check the list between the steps and not only at the end. Checking that level one was reached first proves there was something to reset, and checking for an empty list after the next single start separates a full reset from one that merely lowers the count by one. The class comment gains a sentence about the long life ending the run, so that it describes everything the class now verifies.

@@ -12,6 +12,7 @@
 import com.taobao.tao.TaoPackageInfo;
 import com.taobao.updatecenter.hotpatch.HotPatchManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,16 @@
 /**
  * J27: each start of the bundles arms the safe mode watcher; starts that follow each other without
  * the app living long enough raise safe level 1, then 2, which every bundle's "safemode" feature
- * hears. A crash reaches the app's crash listener, which tags the crash report.
+ * hears. A start that lives long enough ends the run, and the next run counts from the beginning.
+ * A crash reaches the app's crash listener, which tags the crash report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeTest {
 
     static final List<Integer> levels = new ArrayList<Integer>();
+
+    private Application app;
+    private BundleOption option;
 
     public static class ListenerActivator extends IniBundleActivator {
     }
@@ -49,17 +54,21 @@
         }
     }
 
+    @Before
+    public void endEarlierRun() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        option = new BundleOption();
+        option.application = app;
+        // a start that lives long enough ends any earlier run of quick restarts
+        startBundles();
+        liveLongEnough();
+        levels.clear();
+    }
+
     @Test
     public void quickRestartsRaiseTheSafeLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BundleOption option = new BundleOption();
-        option.application = app;
-        // a start that lives long enough ends any earlier run of quick restarts
-        BundlePlatform.init(app, "safemode_test_config.ini", Executors.newSingleThreadExecutor(), null, null, null, option);
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        levels.clear();
         for (int start = 1; start <= 3; start++) {
-            BundlePlatform.init(app, "safemode_test_config.ini", Executors.newSingleThreadExecutor(), null, null, null, option);
+            startBundles();
         }
         assertEquals(Arrays.asList(SafeLevelInfo.LEVEL_ONE, SafeLevelInfo.LEVEL_TWO), levels);
 
@@ -73,4 +82,36 @@
         assertTrue(report, report.contains("_packageTag=" + TaoPackageInfo.getPackageTag() + "-"
                 + HotPatchManager.getInstance().getPatchSuccessedVersion()));
     }
+
+    @Test
+    public void slowRestartsRaiseNoSafeLevel() throws Exception {
+        for (int start = 1; start <= 3; start++) {
+            startBundles();
+            liveLongEnough();
+        }
+        assertTrue(levels.toString(), levels.isEmpty());
+    }
+
+    @Test
+    public void longLifeEndsAnUnfinishedRun() throws Exception {
+        startBundles();
+        startBundles();
+        assertEquals(Arrays.asList(SafeLevelInfo.LEVEL_ONE), levels);
+        liveLongEnough();
+        levels.clear();
+
+        // the next start is the first of a new run, not the third of the old one
+        startBundles();
+        assertTrue(levels.toString(), levels.isEmpty());
+        startBundles();
+        assertEquals(Arrays.asList(SafeLevelInfo.LEVEL_ONE), levels);
+    }
+
+    private void startBundles() throws Exception {
+        BundlePlatform.init(app, "safemode_test_config.ini", Executors.newSingleThreadExecutor(), null, null, null, option);
+    }
+
+    private void liveLongEnough() throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    }
 }
